Stickers cropped from a photo lose their transparency. Every cropped picture is saved as a .jpg, and JPEG has no alpha channel, so a logo or cut-out with a see-through background comes back as a solid rectangle, which spoils it as an overlay on video. When the chosen PNG or WebP image declares transparency, the cropped sticker should keep it, and the returned file should be a PNG with a matching extension. Pictures without transparency, and any whose format cannot be determined, should still come back as .jpg. The way callers open the picker and read its result must not change.

When a still image is chosen, `launchUCrop` builds a destination named `crop_` plus the current milliseconds plus `.jpg`, whatever the source is. The options handed to UCrop next to it dress the toolbar and the controls, and none of them picks an output format. So the library writes its default, which is JPEG, and that matches the fixed extension.

JPEG stores no alpha. For an ordinary camera photo that costs nothing, but this activity exists to produce stickers, and a sticker is drawn on top of something else. A transparent logo is one of the most natural things to pick here, and once it passes through the crop its clear area has been flattened into an opaque colour. Nothing downstream can recover it, because the information is already gone from the file.

The crop therefore has to be written in a format that carries alpha whenever the source has some. UCrop's options accept a `Bitmap.CompressFormat`, so passing `PNG` there is enough on the library side, and the extension has to follow so that the name does not misdescribe the content. Both choices should hang on one value, `keepAlpha`, computed once, so they cannot drift apart.

The simplest alternative is to write PNG for everything. I don't want that: a cropped camera photo is much larger as PNG than as JPEG and gains nothing from it, and every result would change for the sake of a few. Keeping JPEG as the normal case means that only the pictures that declare transparency behave differently.

The next alternative is to ask the content resolver for the MIME type and treat PNG and WebP as transparent. That is short, but coarse. An opaque RGB PNG would switch format for no benefit, and the reported type probably comes from the file name in many cases, so a PNG saved under a .jpg name would still be flattened. The file's own header answers the question directly, and reading it needs no bitmap decode.

For PNG the answer sits before the pixel data. The `IHDR` chunk holds width, height and bit depth in its first nine bytes, then the colour type, where the bit worth 4 means an alpha channel. Types 4 and 6 have it; types 0, 2 and 3 do not. Those last three can still be transparent through a `tRNS` chunk, which must come before the first `IDAT`. So the walk stops with true at an alpha colour type or at `tRNS`, and with false at `IDAT`. Indexed PNGs, common among small logos, are the reason I don't stop at the colour type.

WebP has three kinds of first chunk. `VP8X` begins its payload with a flags byte in which 0x10 marks alpha. `VP8L` has one signature byte followed by 32 packed little-endian bits: fourteen for width, fourteen for height, then the alpha bit. That is bit 28, which is again 0x10 in the fourth of those bytes. A plain `VP8 ` chunk is lossy and carries no alpha. The two interesting cases differ only in how far to skip before testing the same mask.

Take a PNG logo with colour type 6, picked at millisecond 1700000000000. Under the present code the destination is `crop_1700000000000.jpg` and the background is flattened. With the change, the first tag matches PNG, the colour type gives 6 and 4 = 4, `keepAlpha` is true, the destination becomes `crop_1700000000000.png`, and UCrop is told to compress as PNG.

Take a PNG with colour type 2 and no `tRNS`, picked at the same moment. Here 2 and 4 = 0, so the walk skips the remaining three bytes of `IHDR` and its four-byte checksum, passes over any chunks in between, and returns false at `IDAT`. The name is still `crop_1700000000000.jpg` and no format is set, which is what happens now. A camera JPEG gets there sooner, since its first four bytes match neither signature.

Reading a header can fail: the stream may not open, the file may be truncated, or a chunk length may be nonsense. None of that should block the crop, so any exception is logged through Timber and counts as no declared transparency, leaving the .jpg path as it is today. Chunk lengths are only ever used to skip, never to size an array, so a corrupt length cannot cause a large allocation. A negative one never moves the stream backwards, and since each round of the loop consumes at least the length and the tag, the loop still ends when the file does.

Skipping needs some care, because `skipBytes` may stop short. The helper falls back to reading a single byte when nothing was skipped, so it either makes progress or reaches the end of the file and throws `EOFException`, which the outer catch handles. The stream is buffered, so the small reads are cheap, and the walk normally ends close to the start of the file. That makes it reasonable to do right before launching the crop.

For callers, `createIntent(context)` is used from the sticker picker panel exactly as before, and the two result keys keep their meaning. A cropped image is still not a GIF. What a caller can notice is that the path may now end in .png. Whatever loads the sticker probably decodes by content rather than by name, but it is worth checking that nothing downstream assumes .jpg or redraws the bitmap into a format without alpha. The comments that describe the result and the crop file name have to mention the second extension, or they become false.

There is a limit I accept. HEIF and AVIF can carry alpha too, but finding it means parsing nested boxes, and pictures with transparency in those formats are rare in a gallery. They match neither signature and keep today's .jpg result. The check also asks whether the file declares transparency, not whether any pixel uses it, so a fully opaque picture stored with an alpha channel becomes a PNG. That costs some space and loses nothing.

A test should feed small files through the header check: PNGs with colour types 6 and 2, an indexed PNG with and without `tRNS`, each of the three WebP kinds with the alpha bit set and clear where it exists, a JPEG, and a PNG cut off inside `IHDR`. Only the ones that declare alpha should give true, and the truncated one must give false without throwing. On a device, cropping a transparent logo should give a .png whose corners are still clear, which also confirms that UCrop keeps alpha through its own processing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo to use as a sticker and returns it to the caller as a file in the
  * app's cache. A GIF is copied straight into the cache, while any other image is first cropped
- * with UCrop. The result intent carries the absolute file path and a GIF flag. Read permission is
+ * with UCrop. The crop is saved as PNG when a PNG or WebP source declares transparency, so that a
+ * cut-out sticker keeps its see-through background, and as JPEG otherwise. The result intent
+ * carries the absolute file path and a GIF flag. Read permission is
  * requested when the activity is created, and a dialog appears if it is refused. `launchUCrop`
  * stores the crop destination in `pendingCropDestFile`, and the crop callback reads it back to
  * build the result.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 import com.yalantis.ucrop.UCrop
 import timber.log.Timber
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -39,7 +43,9 @@
     companion object {
         /**
          * The caller reads the file path under this key and the GIF flag under `KEY_IS_GIF`; a
-         * copied GIF sets the flag to true and a cropped image sets it to false.
+         * copied GIF sets the flag to true and a cropped image sets it to false. The path of a
+         * cropped image ends in `.png` when the source declares transparency and in `.jpg`
+         * otherwise.
          */
         const val KEY_RESULT_PATH = "sticker_photo_result_path"
         const val KEY_IS_GIF = "sticker_photo_is_gif"
@@ -173,9 +179,13 @@
     }
 
     private fun launchUCrop(sourceUri: Uri) {
+        // JPEG has no alpha channel, so a source that declares transparency is cropped to PNG. The
+        // extension and the compression format below both follow this value.
+        val keepAlpha = declaresTransparency(this, sourceUri)
+        val ext = if (keepAlpha) "png" else "jpg"
         // The name is stamped with the current milliseconds, for example `crop_1700000000000.jpg`,
         // in the same `sticker_photos` folder that the GIF copies use.
-        val destFile = File(cacheDir, "sticker_photos/crop_${System.currentTimeMillis()}.jpg")
+        val destFile = File(cacheDir, "sticker_photos/crop_${System.currentTimeMillis()}.$ext")
         destFile.parentFile?.mkdirs()
         // This is stored before launching because the crop callback only receives a result code,
         // and it needs this field to know where UCrop wrote the image.
@@ -190,6 +200,9 @@
             setToolbarColor(Color.BLACK)        // 顶栏黑色背景
             setToolbarWidgetColor(Color.WHITE)  // 返回/勾号图标白色
             setActiveControlsWidgetColor(Color.WHITE) // 底部控件高亮色白色
+            if (keepAlpha) {
+                setCompressionFormat(Bitmap.CompressFormat.PNG) // 保留透明背景
+            }
         }
 
         // 构造并启动
@@ -199,6 +212,98 @@
             .getIntent(this)
 
         cropResultLauncher.launch(cropIntent)
+    }
+}
+
+/* ---------- 透明度检测 ---------- */
+
+/** Set in the WebP flags byte (`VP8X`) and in the packed header (`VP8L`) when alpha is used. */
+private const val WEBP_ALPHA_BIT = 0x10
+
+/** Set in the PNG colour type when the pixels carry an alpha channel (types 4 and 6). */
+private const val PNG_ALPHA_BIT = 4
+
+/**
+ * Tells from the file header whether a PNG or WebP image declares transparency. The content is
+ * checked rather than the file name or MIME type, and no bitmap is decoded.
+ * @return false for every other format and for a file that cannot be read
+ */
+private fun declaresTransparency(context: Context, uri: Uri): Boolean =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val input = DataInputStream(stream.buffered())
+            when (input.readTag()) {
+                "\u0089PNG" -> {
+                    // The second half of the eight-byte PNG signature.
+                    input.skipFully(4)
+                    pngDeclaresAlpha(input)
+                }
+                "RIFF" -> {
+                    // The RIFF size field.
+                    input.skipFully(4)
+                    input.readTag() == "WEBP" && webpDeclaresAlpha(input)
+                }
+                else -> false
+            }
+        } ?: false
+    } catch (e: Exception) {
+        Timber.w(e, "读取图片透明度信息失败")
+        false
+    }
+
+/**
+ * Walks the PNG chunks up to the pixel data. Transparency comes either from the colour type in
+ * `IHDR` or from a `tRNS` chunk, which always precedes the first `IDAT`.
+ */
+private fun pngDeclaresAlpha(input: DataInputStream): Boolean {
+    while (true) {
+        val length = input.readInt()
+        when (input.readTag()) {
+            "IHDR" -> {
+                // Width, height and bit depth take nine bytes, then comes the colour type.
+                input.skipFully(9)
+                val colorType = input.readUnsignedByte()
+                if ((colorType and PNG_ALPHA_BIT) != 0) return true
+                // The rest of the chunk and its four-byte checksum.
+                input.skipFully(length - 10 + 4)
+            }
+            "tRNS" -> return true
+            "IDAT" -> return false
+            else -> input.skipFully(length + 4)
+        }
+    }
+}
+
+/** Looks at the first WebP chunk; a plain lossy `VP8 ` chunk never carries alpha. */
+private fun webpDeclaresAlpha(input: DataInputStream): Boolean {
+    val bytesBeforeFlag = when (input.readTag()) {
+        // The chunk size, then the flags byte.
+        "VP8X" -> 4
+        // The chunk size, a signature byte and three bytes of packed width and height.
+        "VP8L" -> 8
+        else -> return false
+    }
+    input.skipFully(bytesBeforeFlag)
+    return (input.readUnsignedByte() and WEBP_ALPHA_BIT) != 0
+}
+
+private fun DataInputStream.readTag(): String {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
+}
+
+/** `skipBytes` may stop short, so a single byte is read then; that throws at the end of file. */
+private fun DataInputStream.skipFully(count: Int) {
+    var left = count
+    while (left > 0) {
+        val skipped = skipBytes(left)
+        if (skipped > 0) {
+            left -= skipped
+        } else {
+            readByte()
+            left--
+        }
     }
 }
 
